Server names in share links are read wrongly in two cases. If the text after # holds a percent sign that does not start a valid escape, such as "100%", the import throws and none of the pasted links get in, even the good ones. A plus sign in a name turns into a space, so "UDP+TCP" is listed as "UDP TCP".

A name should never cost the user a server or an import. Valid escapes must still be decoded, accented and non-Latin names included, and everything else should appear as written. Stored links and their keys must not change.

The name of a server comes from the text after # in its link, and `parse` hands that text to `URLDecoder.decode` with UTF-8. That class is made for HTML form data, which is a slightly different encoding from the one used in a URL fragment. Both problems come from that mismatch: form data writes a space as a plus, and a form decoder treats a percent sign without two hex digits after it as an error.

The error is the worse of the two. `URLDecoder.decode` throws `IllegalArgumentException` on a malformed escape, and nothing in `parse` catches it. The function otherwise answers a bad link with null, and `importBatchConfig` relies on that: it filters the trimmed lines with `parse(it) != null`. An exception inside that filter ends the whole call, so one oddly named server among twenty stops all twenty. The old preference data also goes through `importBatchConfig`, so a bad name there would break the migration in the same way.

Take a link ending in `#50%%20off`. By the time the name is reached, the protocol, user, host and port have all been accepted. The decoder then meets `%%2`, which is not an escape, and throws. With the new reading, the first percent sign has no hex digit after it and is kept, `%20` becomes a space, and the name is "50% off". For `#100%` the percent sign is the last character, so there is no room for two digits and it is kept too. Today that also throws.

The plus case is quiet but wrong. `#Asia%20UDP+TCP` gives "Asia UDP TCP" today, and there is no way to tell from the list that a character was lost. In a fragment a plus is just a plus, so the name should be "Asia UDP+TCP". The cost is that a link whose sender form-encoded the name, with pluses for spaces, will now show those pluses. I accept that, because the link format uses `%20` for a space and a sender who means a plus has no reason to escape it.

The smallest remedy would be to catch the exception and fall back to the raw text. That saves the import, but one stray percent sign would then leave every valid escape in the same name undecoded, so the example above would be listed as "50%%20off", and the plus would still be lost in every other name. Returning null instead is worse, since it drops a perfectly usable server because of its label. I could also escape the stray percent signs and the pluses first and then call `URLDecoder`. That works, but it means encoding text only to decode it again, and the actual rule ends up hidden in a pattern. A short decoder that states the rule directly is easier to read and check.

The one thing such a decoder has to get right is characters of more than one byte. `%C3%A9` is a single é, so decoding each escape to a character on its own would produce garbage. I collect the bytes of neighbouring escapes and turn them into text as UTF-8 only when an ordinary character or the end of the name is reached. A run that is not valid UTF-8 yields replacement characters and does not throw.

Some ambiguity remains. A sender who writes "100%de" without escaping the percent sign has written something that looks like a real escape, and it will be decoded as one. No reader of the link can tell the two apart, so I leave that alone.

Nothing stored needs converting. The guid is the link without its name, so keys stay the same, and the links are parsed again each time the servers are listed. Servers already imported with a plus in the name therefore show it straight away, and may move a little because entries are sorted by name. The VPN service parses a guid, which carries no name, so it still gets empty remarks and the same address and port.

A test should import several links at once, with one named `100%` in the middle, and expect the full count. It should also pin `50%%20off` as "50% off", `UDP+TCP` unchanged, `A%20B` as "A B", `%C3%A9` as é, and a link without a name as empty remarks. A malformed escape such as `%zz` should come through as written.

@@ -1,5 +1,6 @@
 /*
  * Parses vless and trojan share links and keeps them in one MMKV store per subscription.
+ * A link is never rejected over how its name is escaped.
  * importBatchConfig stores only the lines that parse. servers parses every stored link again into
  * ServersCache entries sorted by name. migrateLegacyConfig moves the old preference data through
  * importBatchConfig.
@@ -9,9 +10,12 @@
 import android.content.Context
 import android.preference.PreferenceManager
 import com.tencent.mmkv.MMKV
-import java.net.URLDecoder
+import java.io.ByteArrayOutputStream
 
-/** A server read from its share link: vless://id@host:port?params#name or trojan://... */
+/**
+ * A server read from its share link: vless://id@host:port?params#name or trojan://...
+ * remarks is the name with its %XX escapes decoded; all other text in it stays as written.
+ */
 data class ServerConfig(val protocol: String, val remarks: String, val address: String, val port: Int)
 
 /** guid is the server's link without its name, so importing a link again keeps one entry. */
@@ -35,14 +39,46 @@
         val host = hostPort.substringBeforeLast(':', "").removePrefix("[").removeSuffix("]")
         val port = hostPort.substringAfterLast(':').toIntOrNull()
         if (user.isEmpty() || host.isEmpty() || port == null || port !in 1..65535) return null
-        // The name after # is URL-decoded, so A%20B becomes A B.
-        val remarks = URLDecoder.decode(link.substringAfter('#', ""), "UTF-8")
+        // The escapes in the name after # are decoded, so A%20B becomes A B.
+        val remarks = decodeName(link.substringAfter('#', ""))
         return ServerConfig(protocol, remarks, host, port)
     }
 
     /**
+     * Decodes the %XX escapes of a name as UTF-8. Unlike form decoding this keeps a plus sign, and
+     * a % that starts no escape stays too: 50%%20off gives 50% off.
+     */
+    private fun decodeName(encoded: String): String {
+        val name = StringBuilder()
+        // One character may take several escapes, so the bytes of a run are decoded together.
+        val bytes = ByteArrayOutputStream()
+        var i = 0
+        while (i < encoded.length) {
+            val byte = escapedByte(encoded, i)
+            if (byte != null) {
+                bytes.write(byte)
+                i += 3
+            } else {
+                name.append(bytes.toString("UTF-8")).append(encoded[i])
+                bytes.reset()
+                i++
+            }
+        }
+        return name.append(bytes.toString("UTF-8")).toString()
+    }
+
+    /** The byte that the escape at index stands for, or null when no valid escape starts there. */
+    private fun escapedByte(text: String, index: Int): Int? {
+        if (text[index] != '%' || index + 2 >= text.length) return null
+        val high = Character.digit(text[index + 1], 16)
+        val low = Character.digit(text[index + 2], 16)
+        return if (high < 0 || low < 0) null else high * 16 + low
+    }
+
+    /**
      * Imports the share links of the text, one a line; returns how many. Without append the
-     * subscription's other servers are removed first.
+     * subscription's other servers are removed first. A badly escaped name neither drops its line
+     * nor stops the import.
      */
     fun importBatchConfig(server: String?, subid: String, append: Boolean): Int {
         val links = server.orEmpty().lines().map { it.trim() }.filter { parse(it) != null }
